The dictionary pack receiver repeats itself. The same "no service" guard, with its identical error message, is written out in three branches. The fourth branch has a mirror-image copy of it. The provider authority string appears three times, twice as the prefix of a broadcast action. The package-removed and new-dictionary branches do exactly the same work in two separate blocks. A change to the authority or to the guard has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Which actions are handled, what they trigger and what gets logged must stay exactly as they are.

Today `onReceive` handles four actions. For package installation it checks the service reference, reads the package name, evicts it from `PackageInfoCache`, loads the package info with providers, and loops over the providers looking for one specific authority. If one matches, it resets the dictionaries and returns. For package removal that is not a replacement, and for the pack's own new-dictionary action, it checks the service reference and resets the dictionaries. For the unknown-client action it checks the reverse: it must have no service. It then compares the client extra against the resource id and hands off to `DictionaryPackHelper`.

Three of those branches open with the same five lines. Each tests `null == ime`, logs "Called with intent " plus the action plus " but we don't know the service: this should never happen", and returns. The fourth branch has the same shape with the condition flipped and a different tail to the message. This is the duplication I want gone.

The second source of repetition is the authority. The provider check compares against the bare authority string. The two custom actions are that same string followed by ".newdict" and ".UNKNOWN_CLIENT", each typed out in full. The relationship between them is real: the pack broadcasts under its own authority. But nothing in the code expresses it, so a rename could easily update one literal and miss another.

Third, the removal branch and the new-dictionary branch have identical bodies: guard, then `ime.resetDictionaries()`. Keeping them as two arms of the else-if chain only adds a second copy of the guard.

My approach starts with three private constants: the authority, plus the two actions built by concatenating the suffixes onto it. The resulting strings are character for character what the code compares against now. The manifest and the dictionary pack therefore keep sending exactly what they send today, and nothing on the wire changes. The constants are private, so no other class is affected.

For the guard I am adding one private method that takes the action and a flag saying whether a service reference is expected. When the state matches the expectation it returns true. Otherwise it logs with the same tag and returns false. The message tail is chosen by the flag, so both existing texts survive verbatim. One alternative is two separate helpers, one per direction, but those would just recreate the duplication inside the class. Another is to fold the check in front of the whole chain. That would misfire for unrelated actions, and it would change which actions log, since today only the four handled actions can ever produce this error.

The provider loop moves into a small static predicate that takes the `ProviderInfo[]` array. It keeps the existing null check, with its comment that a package with no providers cannot be a pack, and returns true on the first matching authority. At the call site, the installation branch resets the dictionaries if the predicate holds and then falls through to the existing `return`. The old code returned from inside the loop on the first match. The new code calls `resetDictionaries()` at most once per broadcast, which is exactly what the existing comment about the first matching authority promises, so that comment stays true and stays put. I am using an enhanced for loop instead of the index-and-count form, since the index was only ever used to read the element.

The removal and new-dictionary branches merge into one. I compute the removal condition into a local first: the action equals `Intent.ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false. Because of the `&&`, the extra is still read only when the action is a removal, as before. The merged condition then ORs that local with the new-dictionary comparison. A removal that is only a replacement makes the local false. It then falls to the remaining comparisons, which cannot match because the action is the removal action. It is ignored as before, and the comment saying so stays with the merged branch.

Some edge cases. Installation with a null service still logs and returns before the intent data is touched, because the guard call stays in the same position. Installation of a package whose `providers` field is null makes the predicate return false, so nothing is reset and the branch returns, just as the early `return` did. The unknown-client branch with a service present still logs the "we have a reference to the service" message and returns before reading the client extra. A null client extra still fails `myClient.equals`, so the broadcast is dropped.

Two examples. Take a package-added broadcast for a package declaring two providers, the first with some unrelated authority and the second with the pack's authority, while `ime` is set. The present code evicts the cache entry, skips the first provider, matches the second, resets once and returns. The new code evicts the cache entry, the predicate skips the first and returns true on the second, it resets once, and then it returns. Now take the new-dictionary action arriving while `ime` is null. Today the branch logs "Called with intent " followed by the full action string and " but we don't know the service: this should never happen", then returns. With the change, `packageRemoved` is false, the new-dictionary comparison is true, and the helper with the flag set to true logs the identical line and returns false, so nothing is reset.

Nothing outside this class needs to change. `LatinIME` builds the receiver with `new DictionaryPackReceiver(this)` and keeps a field of this type. Both constructors and the `ime` field keep their signatures. The no-argument constructor, which the system uses for the manifest registration, is untouched. `resetDictionaries()` and `DictionaryPackHelper.handleUnknownClient` are still called with the same arguments under the same conditions.

A test should pin the behaviour down rather than the structure. It should cover each of the four actions with and without a service. It should check that a replacing removal resets nothing, and that a package with a matching provider causes exactly one reset even when the authority appears twice. It should check that a package with null providers causes none. It should check that the two error messages keep their exact wording. And it should confirm that an unknown-client broadcast with a missing or foreign client id never reaches the helper.

@@ -20,6 +20,11 @@
 public final class DictionaryPackReceiver extends BroadcastReceiver {
 	private static final String TAG = "DictionaryPackReceiver";
 
+	/** Authority of the dictionary pack's content provider; its broadcast actions share it as a prefix. */
+	private static final String DICTIONARY_PACK_AUTHORITY = "com.zennobex.demo.dictionarypack.aosp";
+	private static final String NEW_DICTIONARY_INTENT_ACTION = DICTIONARY_PACK_AUTHORITY + ".newdict";
+	private static final String UNKNOWN_CLIENT_INTENT_ACTION = DICTIONARY_PACK_AUTHORITY + ".UNKNOWN_CLIENT";
+
 	final LatinIME ime;
 
 	/** The receiver that the system creates for the manifest's UNKNOWN_CLIENT broadcast: it has no service. */
@@ -38,11 +43,7 @@
 		// Any action other than the four compared here is ignored.
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// A new package has been installed. We need to check that it is a dictionary pack.
-			if (null == ime) {
-				Log.e(TAG, "Called with intent " + action
-						+ " but we don't know the service: this should never happen");
-				return;
-			}
+			if (!checkService(action, true)) return;
 			final Uri packageUri = intent.getData();
 			if (null == packageUri) return;
 			// The data is a "package:" URI, so the scheme-specific part is the bare package name.
@@ -58,46 +59,25 @@
 				// should never happen, we were just notified of the installation of this package
 				return;
 			}
-			final ProviderInfo[] providers = packageInfo.providers;
-			// A package that declares no content providers cannot be a dictionary pack.
-			if (null == providers) return;
-			final int count = providers.length;
 			// Only the first matching authority counts, so dictionaries are reset at most once per
 			// broadcast.
-			for (int i = 0; i < count; ++i) {
-				if ("com.zennobex.demo.dictionarypack.aosp".equals(providers[i].authority)) {
-					ime.resetDictionaries();
-					// Found our provider. This is indeed a dictionary pack.
-					return;
-				}
+			if (declaresDictionaryProvider(packageInfo.providers)) {
+				// Found our provider. This is indeed a dictionary pack.
+				ime.resetDictionaries();
 			}
 			return;
 		}
-		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			// A package is being removed: it might have been a dictionary pack.
+		final boolean packageRemoved = action.equals(Intent.ACTION_PACKAGE_REMOVED)
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		if (packageRemoved || action.equals(NEW_DICTIONARY_INTENT_ACTION)) {
+			// A removed package might have been a dictionary pack, and a new dictionary may have
+			// been published by the pack: either way the dictionaries are reloaded.
 			// A package that is only being replaced is ignored.
-			if (null == ime) {
-				Log.e(TAG, "Called with intent " + action
-						+ " but we don't know the service: this should never happen");
-				return;
-			}
-			ime.resetDictionaries();
-		} else if (action.equals("com.zennobex.demo.dictionarypack.aosp.newdict")) {
-			if (null == ime) {
-				Log.e(TAG, "Called with intent " + action
-						+ " but we don't know the service: this should never happen");
-				return;
-			}
-			ime.resetDictionaries();
-		} else if (action.equals("com.zennobex.demo.dictionarypack.aosp.UNKNOWN_CLIENT")) {
+			if (checkService(action, true)) ime.resetDictionaries();
+		} else if (action.equals(UNKNOWN_CLIENT_INTENT_ACTION)) {
 			// Unlike the other branches, this one only proceeds when there is no service
 			// reference.
-			if (null != ime) {
-				Log.e(TAG, "Called with intent " + action 
-						+ " but we have a reference to the service: this should never happen");
-				return;
-			}
+			if (!checkService(action, false)) return;
 			final String intentClient = intent.getStringExtra("client");
 			final String myClient = context.getString(R.string.dictionary_pack_client_id);
 			// A missing "client" extra is null, so it never matches and the broadcast is dropped.
@@ -108,4 +88,26 @@
 			DictionaryPackHelper.handleUnknownClient(context, myClient);
 		}
 	}
+
+	/**
+	 * Returns whether the presence of a service reference is as expected for the given action,
+	 * logging an error when it is not.
+	 */
+	private boolean checkService(final String action, final boolean expectService) {
+		if (expectService == (null != ime)) return true;
+		Log.e(TAG, "Called with intent " + action + (expectService
+				? " but we don't know the service: this should never happen"
+				: " but we have a reference to the service: this should never happen"));
+		return false;
+	}
+
+	/** Returns whether any of the given providers is the dictionary pack's provider. */
+	private static boolean declaresDictionaryProvider(final ProviderInfo[] providers) {
+		// A package that declares no content providers cannot be a dictionary pack.
+		if (null == providers) return false;
+		for (final ProviderInfo provider : providers) {
+			if (DICTIONARY_PACK_AUTHORITY.equals(provider.authority)) return true;
+		}
+		return false;
+	}
 }
